The question whether to cancel the transaction outlives the work it asks about. If the progress dialog is dismissed for good while the question is open, the question stays on screen. Its Cancel button then brings up a progress dialog for finished work, and its Ok button cancels something already over.

The question should close whenever the shared progress dialog is dismissed, and also when a controller shows the progress dialog again, so that the two never overlap. An answer that arrives after the question has closed should do nothing. Wording, buttons and normal answers stay as they are.

The back key handler dismisses the progress dialog, builds an alert and calls show() on the builder. The alert that show() returns is dropped on the spot. From then on nothing in the class can reach the alert; only its own two buttons can close it. That is the root of the problem: the progress dialog is shared through a static field so that any controller can take it down, while the question that temporarily replaces it belongs to nobody.

dismissDialog shows the consequence. It dismisses the progress dialog only if that dialog is showing, and then sets the field to null. While the question is open the progress dialog is not showing, because the back key has just dismissed it. So the call does no more than clear the field, and the user is left looking at a question about work that has ended.

Take one run through the present lines. The user presses back, the progress dialog closes and the alert appears. The work finishes and dismissDialog runs: progressDialog is non-null, isShowing() is false, the branch is skipped and the field becomes null. The user now taps Cancel, meaning "keep going". The listener dismisses the alert and calls showProgressDialog, which finds progressDialog == null and builds a fresh dialog. The operation that should have taken it down has already made its dismiss call, so probably nothing ever does. Tapping Ok instead calls cancel() on a controller whose work is over.

Both PollingController and UpiSocketClient extend this class, call dismissDialog(activityRef) and implement cancel(). That tells me the repair belongs here, behind the existing static method, so that neither of them has to learn about a second dialog. The signature of dismissDialog and the visibility of progressDialog therefore stay put.

I keep the alert in a private static field, cancelDialog, next to the progress dialog's field. Static is right for the same reason as its neighbour: dismissDialog is static and may be called by a controller other than the one that asked the question. Private is enough, since only this class opens and closes the alert. An instance field would need less sharing, but dismissDialog could not see it without a new parameter.

Building the alert moves into showCancelDialog, which makes it with create(), stores it and shows it. The message, the theme, the two buttons and the non-cancelable setting are carried over as they are. Having opening and closing side by side makes it easy to see who fills the field and who empties it. The handler itself still dismisses the progress dialog first and still returns true.

Closing the alert needs some care about the activity. A static field can outlive the screen: if an activity goes away with the question open, the system removes the window, yet the dialog object still believes it is showing, and dismissing it then throws. The activity handed to dismissDialog may be a newer one, so checking that reference would say nothing about the alert's own screen. I record the owner with setOwnerActivity and dismiss only if the owner's decor view still has a window token. I consider isFinishing() on the owner, but it is false for an activity destroyed by a configuration change, so the token is the more dependable test. In either case the field is cleared, so a stale alert is forgotten after one call.

There is a second way for the two dialogs to collide. If a controller calls showProgressDialog while the question is open, the progress dialog is raised on top of an alert that is still there, and another back press would stack a second question. I let showProgressDialog close the open question first. The alternative is to hold the progress dialog back until the user answers, but the question might then belong to a different controller from the one now reporting progress, and Ok would cancel the wrong one. Closing the question costs the user at most one more press of back.

Dismissing the alert is not quite sufficient on its own. The platform delivers a button click as a message, so a tap can already be queued when dismissDialog runs, and the listener then fires for an alert that is gone. Both listeners therefore ask acceptAnswer whether the answer still counts. It checks whether the alert is still showing, which holds for a normal tap because the platform sends its own dismissal after the click.

I base that check on the dialog that was clicked rather than on whether it equals cancelDialog. ConfirmCancelListener and CancelRetryListener are public with public constructors, so other code could attach them to an alert of its own. An identity test would silently swallow those clicks, whereas isShowing() is true for any alert that is really on screen. A DialogInterface that is not an AlertDialog is accepted as it is today.

Order matters inside the listeners. acceptAnswer has to run before dismiss(), otherwise every answer would look late, so the retry listener keeps the result in a local variable. In the Ok listener the field is released before cancel() runs. If cancel() calls dismissDialog, as it probably does in some paths, the alert is no longer in the field and is closed by the listener's own dismiss() afterwards, just as it is now.

With the new lines the earlier run ends differently. On dismissDialog, cancelDialog is non-null and its owner is still attached, so the alert is dismissed and both fields become null. If a tap on Cancel was already queued, dialogInterface is not cancelDialog, isShowing() is false, acceptAnswer returns false and no progress dialog is built. In the ordinary run, where the work is still going, the same tap finds the alert showing, accepted is true, and the progress dialog comes back; Ok likewise still reaches cancel().

A test should pin down these outcomes: dismissDialog with the question open leaves no alert on screen; a click handed to either listener after that neither calls cancel() nor sets progressDialog; showProgressDialog with the question open leaves only the progress dialog; and both answers still work while the alert is showing. One more case is worth having: destroy the owning activity with the question open, then call dismissDialog with a live one, and expect no exception. All of this assumes calls on the main thread; a dismissal requested from another thread is posted by the platform, so a tap ahead of it in the queue would still count.

@@ -25,6 +25,12 @@
      */
     public static PayUProgressDialog progressDialog;
 
+    /**
+     * The open cancel confirmation, or null. Static for the same reason as progressDialog: the
+     * controller that ends the work need not be the one that asked.
+     */
+    private static AlertDialog cancelDialog;
+
 
     /**
      * Custom dialog content; when it is null, the default look is applied instead.
@@ -34,13 +40,15 @@
 
     /**
      * Dismisses only a showing dialog whose activity is not finishing, but clears the field every
-     * time, so the next show builds a new dialog.
+     * time, so the next show builds a new dialog. An open cancel confirmation is closed as well,
+     * since there is nothing left to cancel.
      */
     public static void dismissDialog(WeakReference<Activity> activityRef) {
         if (progressDialog != null && progressDialog.isShowing() && !activityRef.get().isFinishing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        dismissCancelDialog();
     }
 
     /**
@@ -48,6 +56,8 @@
      */
     public final void showProgressDialog(final WeakReference<Activity> activity) {
         if (activity != null && !activity.get().isFinishing()) {
+            //progress and cancel confirmation are never on screen together
+            dismissCancelDialog();
             if (progressDialog == null) {
                 //show custom progress dialog
                 progressDialog = new PayUProgressDialog(activity.get(), dialogView);
@@ -70,14 +80,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
-                        //show alert dialog
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.get(), NetworkConstants.payu_network_dialog);
-                        alertDialog.setCancelable(false);
-                        alertDialog
-                                .setMessage("Do you really want to cancel the transaction ?");
-                        alertDialog.setPositiveButton("Ok", new ConfirmCancelListener(DialogController.this));
-                        alertDialog.setNegativeButton("Cancel", new CancelRetryListener(DialogController.this, activity));
-                        alertDialog.show();
+                        showCancelDialog(activity);
                     }
                     return true;
                 }
@@ -87,7 +90,48 @@
     }
 
     /**
-     * Ok button: hands cancellation to the controller, then closes the alert.
+     * Asks whether to cancel, and keeps the alert in cancelDialog while the question is open.
+     */
+    private void showCancelDialog(WeakReference<Activity> activity) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.get(), NetworkConstants.payu_network_dialog);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Do you really want to cancel the transaction ?");
+        alertDialog.setPositiveButton("Ok", new ConfirmCancelListener(this));
+        alertDialog.setNegativeButton("Cancel", new CancelRetryListener(this, activity));
+        cancelDialog = alertDialog.create();
+        cancelDialog.setOwnerActivity(activity.get());
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation, if one is open, without answering it.
+     */
+    private static void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            // A destroyed activity has taken the alert's window with it, and dismissing the alert
+            // would then throw. The owner's window token tells whether its window is still there.
+            View ownerView = cancelDialog.getOwnerActivity().getWindow().getDecorView();
+            if (ownerView.getWindowToken() != null) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Releases the answered alert and tells whether the answer still counts. A click is delivered
+     * as a message, so it can arrive after the alert has been closed. Call it before dismissing.
+     */
+    private static boolean acceptAnswer(DialogInterface dialogInterface) {
+        if (dialogInterface == cancelDialog) {
+            cancelDialog = null;
+        }
+        return !(dialogInterface instanceof AlertDialog) || ((AlertDialog) dialogInterface).isShowing();
+    }
+
+    /**
+     * Ok button: hands cancellation to the controller, unless the alert was already closed, then
+     * closes the alert.
      */
     public static final class ConfirmCancelListener implements DialogInterface.OnClickListener {
         private final DialogController controller;
@@ -96,13 +140,16 @@
         }
         @Override
         public void onClick(DialogInterface dialogInterface, int id) {
-            controller.cancel();
+            if (acceptAnswer(dialogInterface)) {
+                controller.cancel();
+            }
             dialogInterface.dismiss();
         }
     }
 
     /**
-     * Cancel button: closes the alert and shows the progress dialog again for the same activity.
+     * Cancel button: closes the alert and shows the progress dialog again for the same activity,
+     * unless the alert was already closed.
      */
     public static final class CancelRetryListener implements DialogInterface.OnClickListener {
         private final DialogController controller;
@@ -113,8 +160,11 @@
         }
         @Override
         public void onClick(DialogInterface dialogInterface, int id) {
+            boolean accepted = acceptAnswer(dialogInterface);
             dialogInterface.dismiss();
-            controller.showProgressDialog(activity);
+            if (accepted) {
+                controller.showProgressDialog(activity);
+            }
         }
     }
 }
